Every read of the Material theme in the app scaffold is spelled out in full: the trace start with its key and label, the composition local read, the cast and the trace end. The color scheme version appears four times and the typography version once, so a few lines that matter sit among many that don't, and one miscopied key or label would mislabel that read in a system trace. Please have each kind of theme read defined once and used everywhere in this file. Colors, text style, group structure and trace sections must stay exactly as they are today.

The need here is readability and safety against drift, not a visible fault. Wherever the scaffold wants something from the theme, it carries a twelve-line sequence: check `isTraceInProgress()`, call `traceEventStart` with a key, 0, -1 and a label, call `consume` on a composition local, cast the result, then check again and call `traceEventEnd`. The color scheme sequence stands in `MainContent`, in `BottomBar` and in both branches of the `selected` test in `NavItem`. The typography sequence stands once, just before the text is emitted.

Each color scheme copy must agree on the key -561618718, on the label ending in `(MaterialTheme.kt:121)`, on the local `N.m_2.a` and on the cast to `N.l_2`. They do agree today. Nothing enforces that, though, and a wrong digit in one key would compile and draw correctly while that one read showed up wrongly in a trace. Nobody would notice until they were already relying on the trace to look into something else.

The copies also bury the decisions. In `NavItem`, the two branches differ in just two facts: the key of the replace group and the field taken from the scheme. A selected item opens group -1681383384 and takes field `a`; an unselected one opens -1681382127 and takes field `s`. Those facts are currently separated by a dozen identical lines per branch, so a reader has to compare the blocks line by line to be sure nothing else differs.

So I give the file two private accessors, `currentColorScheme` and `currentTypography`. Each takes a `Composer`, opens the trace section, reads its local, closes the section and returns the typed value. The call sites shrink to the expression that matters: `currentColorScheme(restartGroup).a` in one branch, `.s` in the other, and a plain `val` in the places that use the scheme or the typography further down.

I consider going further, with one generic helper that takes a key, a label and a block. It would save a few more lines, but every theme read would still have to supply the key and label, so the values that can drift would stay scattered across the call sites. What I want fixed in one place is the pairing of a particular local with its particular trace section, and a named accessor per local does that directly. With two locals, two small functions are easy to read.

Another route is to read the scheme once in `NavItem` ahead of the `selected` test and let the branches only pick a field. That removes one more call, but it moves the read and its trace section out of the replace group. The comment above the test says each branch has its own key, so that toggling swaps group contents. I would rather leave what happens inside each group alone, so the read stays in each branch.

The accessors open no group of their own. Today the sequences sit directly in whatever group the caller has open and start nothing new around the read, and a helper that quietly started a replace group would change the composition structure for no benefit. As plain functions taking the composer, they leave the sequence of composer calls the same as before. I put a comment on them saying so, because adding a group is the natural thing for someone to try later.

It matters which composer is handed over. Every present read goes through `restartGroup`, the composer returned when the function opens its restart group, and not through the incoming `composer` parameter. All five calls therefore pass `restartGroup`. The parameter of the accessors is named `composer`, because from their side it is simply the composer to read from.

Take `selected = true` with tracing on. Under the present lines, `NavItem` starts group -1681383384, begins the section with key -561618718, consumes `N.m_2.a`, ends the section and sets `tint` to `colorScheme.a`. Under the new lines it starts the same group, and the accessor begins the same section, consumes the same local, ends the section and returns the scheme, from which `tint` takes `a`. The order of calls and the resulting value are identical.

With `selected = false` and tracing off, the present branch starts group -1681382127, skips both trace calls, consumes the local and takes field `s`. The new branch does the same through the accessor, since each trace call remains behind its own `isTraceInProgress()` check. `endReplaceGroup` after the branches still closes whichever group was opened, because the accessor leaves nothing open behind it.

Two small properties of the present sequence are worth keeping on purpose. The start and the end each ask whether tracing is running, so if tracing were switched on between them, an end could come without a matching start. The trace end is also not protected by a `finally`, so a failing read leaves the section open. Both are true of every copy now and both stay true in the accessors. Changing either would be a separate decision about tracing, and this work is meant to leave traces as they are.

In `MainContent` and `BottomBar` I keep the local name `colorScheme`, because the comments there speak of a field taken from it for the container call: `n` in the first and `p` in the second. The comment in `MainContent` mentions reading under the trace, which is no longer something the surrounding lines show, so I reword it to keep only the part about field `n`. `BottomBar` already says it does the same theme lookup as `MainContent`, and that becomes plainly true.

The accessors are private, so the surface other files can call does not grow and no signature changes. I place them ahead of `MainContent`, where a reader meets them before the first use, and the header comment gains a sentence explaining that theme reads go through them and that they open no group. No new import is needed: `Composer` and the three trace functions are already in use here.

A test should pin down that the reads still follow the provided theme. Composing a navigation item under a theme whose scheme has distinct values in `a` and `s`, then toggling `selected`, should give a tint of `a` and then `s`, and providing a different scheme should change the tint accordingly. If a recording tracer can be installed, one pass over a single item with tracing on should show exactly one color scheme section and one typography section from the lookups `NavItem` makes itself, each closed before whatever follows it.

@@ -4,7 +4,9 @@
  * and the controller to a themed container's content lambda. BottomBar and NavItem draw the bar
  * and its items, and each reads the current color scheme from the composition. All three follow
  * the same restart-group pattern: work out which parameters changed, run the body or skip to the
- * group end, then register a scope that calls the function again with the same arguments.
+ * group end, then register a scope that calls the function again with the same arguments. Their
+ * theme reads go through currentColorScheme and currentTypography, which carry the trace section
+ * of each read and open no group of their own.
  */
 @file:JvmName("AppScaffold")
 
@@ -36,6 +38,44 @@
 import java.util.Arrays
 import t.X_2
 
+// Reads the color scheme the theme provides at the caller's position. The key and label of the
+// trace section live only here, so every color scheme read shows up in a trace in the same way.
+// No group is opened: the read happens directly in whichever group the caller has open, so the
+// caller passes the composer its startRestartGroup returned.
+private fun currentColorScheme(composer: Composer): N.l_2 {
+    if (isTraceInProgress()) {
+        traceEventStart(
+            -561618718,
+            0,
+            -1,
+            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)"
+        )
+    }
+    val colorScheme = composer.consume(N.m_2.a) as N.l_2
+    if (isTraceInProgress()) {
+        traceEventEnd()
+    }
+    return colorScheme
+}
+
+// The typography counterpart of currentColorScheme, with its own trace section and likewise no
+// group.
+private fun currentTypography(composer: Composer): N.x0_2 {
+    if (isTraceInProgress()) {
+        traceEventStart(
+            -942794935,
+            0,
+            -1,
+            "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)"
+        )
+    }
+    val typography = composer.consume(N.y0_2.a) as N.x0_2
+    if (isTraceInProgress()) {
+        traceEventEnd()
+    }
+    return typography
+}
+
 fun MainContent(
     composer: Composer,
     changed: Int
@@ -124,19 +164,8 @@
         // flag holds only on the two tab routes.
         val showNav = currentRoute == "search" || currentRoute == "me"
         val modifier = X_2.b
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -561618718,
-                0,
-                -1,
-                "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)"
-            )
-        }
-        // Read under the colorScheme trace; field n is what is handed to the container call below.
-        val colorScheme = restartGroup.consume(N.m_2.a) as N.l_2
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        // Field n of the scheme is what is handed to the container call below.
+        val colorScheme = currentColorScheme(restartGroup)
         // The content lambda is remembered under its key and carries showNav, the route and the
         // controller, so each pass of this body hands it the latest values.
         N.t0_2.a(
@@ -208,18 +237,7 @@
             )
         }
         val modifier = X_2.a
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -561618718,
-                0,
-                -1,
-                "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)"
-            )
-        }
-        val colorScheme = restartGroup.consume(N.m_2.a) as N.l_2
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        val colorScheme = currentColorScheme(restartGroup)
         // Same theme lookup as in MainContent, but with field p and 3f as the sixth argument; the
         // content lambda carries the route and both callbacks.
         N.t0_2.a(
@@ -299,36 +317,12 @@
         // whichever group was opened.
         if (selected) {
             restartGroup.startReplaceGroup(-1681383384)
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -561618718,
-                    0,
-                    -1,
-                    "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)"
-                )
-            }
-            val colorScheme = restartGroup.consume(N.m_2.a) as N.l_2
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
             // Selected items use field a of the scheme and others use field s; the same tint
             // colours both the icon and the text.
-            tint = colorScheme.a
+            tint = currentColorScheme(restartGroup).a
         } else {
             restartGroup.startReplaceGroup(-1681382127)
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -561618718,
-                    0,
-                    -1,
-                    "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)"
-                )
-            }
-            val colorScheme = restartGroup.consume(N.m_2.a) as N.l_2
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            tint = colorScheme.s
+            tint = currentColorScheme(restartGroup).s
         }
         restartGroup.endReplaceGroup()
         // onClick is attached to a modifier built from the caller's modifier and 60f; that
@@ -389,18 +383,7 @@
             (shifted and 0x70) or ((shifted and 0xe) or 0x180),
             0
         )
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -942794935,
-                0,
-                -1,
-                "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)"
-            )
-        }
-        val typography = restartGroup.consume(N.y0_2.a) as N.x0_2
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        val typography = currentTypography(restartGroup)
         // (flags shr 6) and 0xe moves label's pair from bits 7-8 to 1-2, the slot of the text's
         // first argument; for example, an unchanged label's 128 becomes 2.
         TextComposable.text(
